The pet header holder is rebound in place whenever a ChatChangedEvent of type 0 arrives, but binding only ever turns things on. The edit and donation buttons, the claw and favourite buttons, the red favourite background and the breeding menu on the action button all survive into the next chat. After a rebind, a viewer can see owner-only buttons, a non-favourite can look favourited, and the breeding menu can open for a pet the viewer does not own.

Already-favourited pets also still send a favourite request when tapped. Late profile or favourite replies can land on a different pet. Each bind should show exactly the state of the chat it is given.

The holder is built once and then bound more than once. The constructor registers it on the event bus, and whenChatChanged calls bindData with whatever chat a type 0 ChatChangedEvent carries. It does not compare that chat with the one already shown. The header is probably meant to switch pets this way, for example when a parent tile in the popup is tapped. So bindData is not a first-time setup. It is a transition from one pet's state to another's, and it has to behave like one.

Today it only behaves like a first-time setup. For the owner it makes editBtn and donationBtn visible. For a viewer it makes clawBtn and favBtn visible. Nothing ever hides the pair that does not apply. The favourite background is only ever set to oval_red_simple and never put back. The action button gets showAction as its click only in the owner's breedable case, and no other branch clears it. Every one of these assignments is one-directional, so the header accumulates state across binds.

Take a concrete sequence. The signed-in owner opens their own pet with PhotoID 0 and a TakenTime in the past. Edit and donation are shown, and actionBtn shows bachelordom with showAction wired. The holder is then rebound to a pet owned by another account with PhotoID 1. Under the present lines, claw and favourite become visible, but edit and donation stay visible too. The icon switches to breed, yet the old listener remains. Tapping it runs showAction against the new linglongcat and can hand a pet the user does not own to ZodiacBreedIncubator.selectParent. With the new lines, edit and donation are hidden, claw and favourite are shown, and the action button takes no click at all.

The favourite button has the same shape of problem in both directions. A viewer looks at a pet whose ID is in CacheMap, and the button is painted red. The holder is rebound to a pet that is not a favourite, and it stays red. Separately, bindData always attaches favCat to favBtn, even when CacheMap already holds the ID. Tapping an already-red button therefore sends the whole favourite request again. The comment in favCat says removing the listener lasts "until the next bind sets it again", which admits this.

I want the binding to assign every piece of button state on every bind, for the owner and for viewers alike. I do not want to add undo logic in whenChatChanged. A reset keyed to "what the previous chat turned on" would have to know the previous chat. It would also leave the first bind and later binds on different code paths.

So I split the tail of bindData into two helpers: bindOwnerButtons and bindActionButton. Both use an isOwner helper, which holds the account comparison that is currently written out three times. The fansBtn click also uses isOwner, and it still reads linglongcat at click time, so its behaviour is unchanged.

In bindOwnerButtons, both pairs get an explicit visibility from the owner flag. I use View.GONE for the hidden pair. The layout probably starts these buttons hidden, since the code only ever sets them visible. Whether the layout uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the spacing of the info row would shift slightly after this.

For favourite, a viewer whose pet is already in CacheMap gets the red background and no listener. In every other case favBtn gets its original background back and a click that calls favCat. Restoring needs the layout's drawable. A resource id is not available, so the constructor keeps favBtn.getBackground() in a new field, and the bind hands that same instance back with setBackground. That call needs API 16, and the file already calls isDestroyed, which needs 17.

bindActionButton keeps the present icon rules exactly. For the owner, bachelordom plus showAction appears only when PhotoID is 0 and TakenTime is past; otherwise the owner sees breed. For a viewer, the icon is bachelordom for PhotoID 0 and breed otherwise. Every path except the breedable one ends by clearing the listener.

One subtlety in bindActionButton: View.setOnClickListener marks the view clickable even when the listener is null. A non-breedable action button would then show press feedback and swallow the touch, which it never did for viewers before. So after clearing the listener I call setClickable(false), which returns an ImageView to its default.

The two network callbacks that write views have the same staleness problem in time rather than across binds. In the profile fetch, the callback writes m_FirstName and m_LastName into linglongcat and sets ownerNameView. All of that happens whenever the reply arrives. If the holder has been rebound by then, the names go into the wrong chat and the wrong owner name is shown.

I capture the chat the request was made for. I copy the names into that captured chat, and I set the text only if linglongcat is still that same instance. While the fetch runs, I clear ownerNameView with setText(null), which takes the CharSequence overload. Otherwise the previous pet's owner stays on screen next to the new pet. The comment above the block is reworded to say the names go to the chat they were fetched for and are shown only while it is still bound.

favCat gets the same treatment. It captures linglongcat at call time, and the request parameters still come from that same chat, since they are built before any callback. On ret 1 it saves the captured ID to CacheMap, not whatever is bound at reply time. On the UI thread it paints the button red and drops the listener only if that chat is still bound. The refresh event and the Snackbar stay unconditional, because the operation did succeed. If another pet is bound by then, it already has its own correct state. The next bind of the favourited pet finds its ID in CacheMap and shows it red without a click. The inline comment about removing the listener is rewritten to match, and the class comment no longer says every network callback reads the shared field.

A few things deliberately stay as they are. Non-Chat entries are still ignored. The gene parsing and picture composition are untouched. parentBtn still calls showParent on every bind, and msgView and the points text are still set every time.

showParent still reads linglongcat inside its callback, and showKennel reads it when it is called. They only open a list, and nothing is written back. I leave them alone.

A test should bind an owned breedable pet and then a foreign pet with PhotoID 1. It should assert that edit and donation are GONE, that claw and fav are VISIBLE, and that actionBtn has no click listener and is not clickable. It should bind a favourite and then a non-favourite, and check that favBtn's background is the original drawable again and that it has a click listener. It should bind an already-favourited pet and assert that favBtn has no listener. Finally, it should start a profile fetch, rebind before the reply, and confirm the reply leaves ownerNameView empty. The same check should confirm the names still land in the first chat.

@@ -1,9 +1,11 @@
 /*
  * Shows one Chat entry as the detail header of a pet. It builds the pet's picture and background
  * from its gene extras, shows the generation, owner and message, and wires buttons that differ for
- * the signed-in owner and for other viewers. bindData sets the shared linglongcat field, and every
- * click handler and network callback reads it later, so they expect bindData to have run with a
- * Chat. Proxy callbacks move their view work to the main thread through runOnUiThread or
+ * the signed-in owner and for other viewers. bindData sets the shared linglongcat field and sets
+ * every button's state for that chat on each bind, since the holder is rebound in place. Click
+ * handlers read the field later, so they expect bindData to have run with a Chat; the profile and
+ * favourite callbacks keep the chat they were started for and touch the views only while it is
+ * still bound. Proxy callbacks move their view work to the main thread through runOnUiThread or
  * mainHandler. Parent and cattery lists go through showCats, which opens either a FragmentDialog
  * or a full-screen PopupWindow. The holder joins the event bus when it is built, so it can rebind
  * on chat-change events and close its popup on dismiss events.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
@@ -92,6 +95,11 @@
     private ImageView profileView;
     private View favBtn, editBtn, donationBtn, clawBtn, parentBtn;
     private ImageView actionBtn;
+    /**
+     * The favourite button's background from the layout, restored on binds where the chat is not
+     * a favourite.
+     */
+    private Drawable favBtnBackground;
     private View contentView, themView;
     private RelativeLayout infoLayout, themLayoiut;
     private LinearLayout pageViewLayout;
@@ -130,6 +138,7 @@
         ownerImageView = contentView.findViewById(R.id.user_head_view);
 
         favBtn = contentView.findViewById(R.id.item_fav);
+        favBtnBackground = favBtn.getBackground();
         editBtn = contentView.findViewById(R.id.item_edit);
         donationBtn = contentView.findViewById(R.id.item_donation);
 
@@ -183,11 +192,15 @@
             FaceLoader.load(mActivity, Math.abs(linglongcat.AccountID), Util.getShortName(linglongcat.m_FirstName, linglongcat.m_LastName),
                     Util.getBackgroundColor(linglongcat.AccountID), ownerImageView.getLayoutParams().height, ownerImageView);
             // When the chat has no cached account name, the profile is fetched. The first and last
-            // name are copied into the chat as well as shown, and this happens on the UI thread.
+            // name are copied into the chat they were fetched for, and shown only while that chat
+            // is still bound; this happens on the UI thread.
             if (!TextUtils.isEmpty(linglongcat.getAccountName())) {
                 ownerNameView.setText(linglongcat.getAccountName());
             } else {
-                UserProxy.getInstance().getProfile(linglongcat.AccountID, new EventCallback() {
+                // The previous owner's name is cleared while the profile loads.
+                ownerNameView.setText(null);
+                final Chat named = linglongcat;
+                UserProxy.getInstance().getProfile(named.AccountID, new EventCallback() {
                     @Override
                     public void callback(Event event) {
                         // The callback only acts when ret is 1, the event is non-null and the
@@ -195,59 +208,87 @@
                         // closed activity.
                         if (ret == 1 && event != null && !mActivity.isDestroyed()) {
                             mActivity.runOnUiThread(() -> {
-                                linglongcat.m_FirstName = event.FirstName;
-                                linglongcat.m_LastName = event.LastName;
-                                ownerNameView.setText(event.getAccountName());
+                                named.m_FirstName = event.FirstName;
+                                named.m_LastName = event.LastName;
+                                if (linglongcat == named)
+                                    ownerNameView.setText(event.getAccountName());
                             });
                         }
                     }
                 });
             }
 
-            // The owner gets the edit and donation buttons. Any other viewer gets claw and
-            // favourite, and favourite is drawn red when CacheMap already holds this ID, the same
-            // cache that favCat writes.
-            if (AppConfiguration.get().ACCOUNT_ID.longValue() == linglongcat.AccountID.longValue()) {
-                editBtn.setVisibility(View.VISIBLE);
-                donationBtn.setVisibility(View.VISIBLE);
-            } else {
-                clawBtn.setVisibility(View.VISIBLE);
-                favBtn.setVisibility(View.VISIBLE);
-                if (CacheMap.hasFavItemId(mActivity, linglongcat.ID))
-                    favBtn.setBackgroundResource(R.drawable.oval_red_simple);
-            }
-            // For the owner, the breeding menu is wired only when PhotoID is 0 and TakenTime, in
-            // milliseconds, is already past. For other viewers the icon only reflects whether
-            // PhotoID is 0, and no action click is set.
-            if (AppConfiguration.get().ACCOUNT_ID.longValue() == linglongcat.AccountID.longValue()) {
-                if (linglongcat.PhotoID == 0 && linglongcat.TakenTime < System.currentTimeMillis()) {
-                    actionBtn.setImageResource(R.mipmap.bachelordom);
-                    actionBtn.setOnClickListener(view -> showAction());
-                } else {
-                    actionBtn.setImageResource(R.mipmap.breed);
-                }
-            } else {
-                if (linglongcat.PhotoID == 0) {
-                    actionBtn.setImageResource(R.mipmap.bachelordom);
-                } else {
-                    actionBtn.setImageResource(R.mipmap.breed);
-                }
-            }
+            // Every bind sets the visibility, background, icon and click of each button for both
+            // the owner and other viewers, because ChatChangedEvent rebinds this holder to other
+            // chats and nothing from the previous chat may stay behind.
+            bindOwnerButtons();
+            bindActionButton();
             msgView.setText(linglongcat.Message);
-            editBtn.setOnClickListener(view -> editCat());
-            donationBtn.setOnClickListener(view -> transferCat());
             parentBtn.setOnClickListener(view -> showParent());
-            favBtn.setOnClickListener(view -> favCat());
-            clawBtn.setOnClickListener(view -> showKennel());
 
             // A buy is started only when the viewer is not the owner; for the owner the click does
             // nothing.
             fansBtn.setText("\uD83C\uDFF7 " + linglongcat.Points);
             fansBtn.setOnClickListener(view -> {
-                if (AppConfiguration.get().ACCOUNT_ID.longValue() != linglongcat.AccountID.longValue())
+                if (!isOwner())
                     new ZodiacUtils().buy(linglongcat, mActivity, fansBtn);
             });
         }
+    }
+
+    /**
+     * True when the signed-in account owns the bound chat.
+     */
+    private boolean isOwner() {
+        return AppConfiguration.get().ACCOUNT_ID.longValue() == linglongcat.AccountID.longValue();
+    }
+
+    /**
+     * The owner gets the edit and donation buttons and any other viewer gets claw and favourite;
+     * the other pair is hidden. Favourite is drawn red and takes no click when CacheMap already
+     * holds this ID, the same cache that favCat writes; otherwise it gets its layout background
+     * back and a click that starts favCat.
+     */
+    private void bindOwnerButtons() {
+        boolean owner = isOwner();
+        editBtn.setVisibility(owner ? View.VISIBLE : View.GONE);
+        donationBtn.setVisibility(owner ? View.VISIBLE : View.GONE);
+        clawBtn.setVisibility(owner ? View.GONE : View.VISIBLE);
+        favBtn.setVisibility(owner ? View.GONE : View.VISIBLE);
+        editBtn.setOnClickListener(view -> editCat());
+        donationBtn.setOnClickListener(view -> transferCat());
+        clawBtn.setOnClickListener(view -> showKennel());
+        if (!owner && CacheMap.hasFavItemId(mActivity, linglongcat.ID)) {
+            favBtn.setBackgroundResource(R.drawable.oval_red_simple);
+            favBtn.setOnClickListener(null);
+        } else {
+            favBtn.setBackground(favBtnBackground);
+            favBtn.setOnClickListener(view -> favCat());
+        }
+    }
+
+    /**
+     * For the owner, the breeding menu is wired only when PhotoID is 0 and TakenTime, in
+     * milliseconds, is already past. In every other case the icon only reflects the state and the
+     * button takes no click, so a menu wired for an earlier chat cannot act on this one.
+     */
+    private void bindActionButton() {
+        if (isOwner()) {
+            if (linglongcat.PhotoID == 0 && linglongcat.TakenTime < System.currentTimeMillis()) {
+                actionBtn.setImageResource(R.mipmap.bachelordom);
+                actionBtn.setOnClickListener(view -> showAction());
+                return;
+            }
+            actionBtn.setImageResource(R.mipmap.breed);
+        } else if (linglongcat.PhotoID == 0) {
+            actionBtn.setImageResource(R.mipmap.bachelordom);
+        } else {
+            actionBtn.setImageResource(R.mipmap.breed);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is switched off after it.
+        actionBtn.setOnClickListener(null);
+        actionBtn.setClickable(false);
     }
 
     /**
@@ -322,6 +363,7 @@
      * the ID is saved to CacheMap, which bindData checks to draw the button red on later binds.
      */
     private void favCat() {
+        final Chat favourite = linglongcat;
         List<NameValue> params = NameValue.list();
         params.add(new NameValue("address", linglongcat.Address));
         params.add(new NameValue("radius", linglongcat.Radius));
@@ -345,12 +387,16 @@
                     @Override
                     public void callback(Chat chat) {
                         if (ret == 1) {
-                            CacheMap.saveFavItemId(mActivity, linglongcat.ID);
+                            CacheMap.saveFavItemId(mActivity, favourite.ID);
                             mActivity.runOnUiThread(() -> {
-                                favBtn.setBackgroundResource(R.drawable.oval_red_simple);
-                                // Removing the listener after success stops a second favourite
-                                // request from this view until the next bind sets it again.
-                                favBtn.setOnClickListener(null);
+                                // The button is updated only if the favourited chat is still
+                                // bound; a later bind of it finds the ID in CacheMap instead.
+                                if (linglongcat == favourite) {
+                                    favBtn.setBackgroundResource(R.drawable.oval_red_simple);
+                                    // Removing the listener stops a second favourite request, and
+                                    // later binds of this chat leave it removed.
+                                    favBtn.setOnClickListener(null);
+                                }
                                 // Posts a refresh event for other list views and confirms the
                                 // action with a Snackbar.
                                 EventBus.getBus().post(new RefreshChatItemListEvent());
